Two single-cell writers are more roundabout than their job. addFloat spells out its store twice, once per null case, and writeFromCell sends a null cell through the general object write just to mark the position null. Make both say directly what they do, with identical stored results, so the null rules are easier to check.

In addFloat the only thing that depends on the null flag is the number to store, yet the branch wraps the whole store, so writeFloat appears in both arms and a reader has to compare them to see that they differ only in the argument. In writeFromCell the null arm already knows the cell is null, but it calls write(position, null), and the comment has to explain that this ends up marking the position null. The method's intent is one step away from its code.

I choose the value first in addFloat and then store it once. A tempting shorter form treats a null cell as zero and always adds, but that is not equivalent: 0.0f + -0.0f is 0.0f, whereas today adding -0.0f to a null position stores -0.0f. So the null case keeps taking addedValue untouched, and I note the reason in the comment so nobody folds it further. In writeFromCell I call markNull directly, which is the effect the comment already describes, and the non-null arm stays on writeFloat.

The values come out the same. Adding 2.5 to a null position stores 2.5 and clears the flag under both forms; adding 2.5 to a stored 1.0 stores 3.5 under both. A null cell leaves the position null either way, and a cell holding 4.0 still goes through writeFloat. The one theoretical difference is a subclass that overrides the general write and expects to see null cells arrive there. The allocator constructs this class directly, so such a subclass probably does not exist, but that is worth a quick check.

A test should pin addFloat on a null and on a non-null position, including -0.0f on null compared by raw bits, since == cannot tell the two zeros apart. It should also cover writeFromCell with a null cell over a previously stored value, then a non-null cell over that null, checking isNull after each step.

@@ -118,12 +118,10 @@
 	@Override
 	public void addFloat(int position, float addedValue) {
 		// A null cell acts as empty. Adding 2.5 to null stores 2.5 and clears the flag, while
-		// adding 2.5 to a stored 1.0 stores 3.5.
-		if (isNull(position)) {
-			writeFloat(position, addedValue);
-		} else {
-			writeFloat(position, readFloat(position) + addedValue);
-		}
+		// adding 2.5 to a stored 1.0 stores 3.5. The null case takes addedValue as it is instead
+		// of adding it to zero, because 0.0f + -0.0f would lose the sign of a negative zero.
+		final float newValue = isNull(position) ? addedValue : readFloat(position) + addedValue;
+		writeFloat(position, newValue);
 	}
 
 	@Override
@@ -157,10 +155,10 @@
 
 	@Override
 	public void writeFromCell(int position, IReadableCell cell) {
-		// A null cell goes through write(position, null), which marks the position null. Otherwise
+		// A null cell has no value to store, so the position is only marked null. Otherwise
 		// writeFloat stores the value and clears the flag.
 		if (cell.isNull()) {
-			write(position, null);
+			markNull(position);
 		} else {
 			writeFloat(position, cell.readFloat());
 		}
